SongService keeps its paths as a flat list of string constants. Code that holds only a request path, such as shared request handling, cannot ask whether the path belongs to a rush round, a PK round or the ordinary song calls. It has to compare strings itself and repeat knowledge that belongs here. Please let callers look up the mode of a path from SongService. Every path declared here should have exactly one answer, and a path that SongService does not declare should be reported as unknown. Existing paths, calls and reply types must stay as they are.

The companion of SongService holds one string constant per call, and that is all it offers. The constants already follow an order: the general ones such as heartbeat, light, singerScore and singerSingRatio come first, then rushBegin, rushToSing and rushEnd, then the ones whose names start with pk. That grouping exists only in the names and in the order of declaration. No code can ask for it, so anything that starts from a path has to work the group out again.

The natural consumer is code that sees a request rather than a method call, for instance an interceptor or a common failure handler that wants to treat PK requests differently. Today such code has to test the path against pkApplyMic, pkSongList and each of the others, or match on a piece of the string. Either way, a copy of the grouping lives outside the interface that owns the paths, and the copy goes stale when a call is added here.

I want one lookup in the companion that takes a path and returns its mode. Three modes are enough: RUSH, PK, and COMMON for the calls whose names mention neither. I choose COMMON deliberately instead of something like solo. The name heartbeat does not tell me that the call is limited to one kind of round, so the mode should only claim that the call is not specific to rush or PK.

The shortest implementation would test for the prefixes /live/song/rush_ and /live/song/pk_ and call everything else under /live/song/ common. I reject it because it answers for paths that this interface does not declare. The interface comment mentions /live/song/upload_song, which belongs to the song module but has no constant here. A prefix test would report it as COMMON, whereas the honest answer is that SongService does not know it. A misspelt path would get the same false confidence.

So membership is explicit. Each group gets a private set, placed directly below the constants that it collects, so that someone who adds a constant has the matching set in front of them. The sets refer to the constants and never repeat the strings, which means that a path value still has a single definition. They stay private because one public lookup is enough, and I can then change how the groups are stored without touching callers.

Take pkSongList, whose value is /live/song/pk_song_list. Under the present code there is nothing to pass it to, and the caller has to do its own comparison. With the lookup, modeOf finds it in pkPaths and returns Mode.PK. The value of rushToSing, /live/song/rush_to_sing, returns Mode.RUSH, and the value of heartbeat, /live/song/heartbeat, returns Mode.COMMON. For /live/song/upload_song no set matches, and the result is null.

I use null for the unknown case and not a fourth mode. An extra enum entry would make every exhaustive when over Mode handle something that is not a mode, while a nullable return type makes the caller decide once what to do with a foreign path. Throwing would be wrong too, because shared request handling probably sees paths from many services, and an unrelated path is an ordinary input there.

The comparison is exact. The constants start with a slash, so Retrofit resolves them against the host of the base URL, and the path of the resulting request equals the constant. A caller that has a full URL must pass only its path, because a string that includes the scheme, the host or a query matches no set and gives null. I state this in the comment on modeOf, since it is the easiest way to misuse the lookup.

The placement matters for Retrofit as well. The function belongs in the companion and not in the interface body, because Retrofit treats the interface's own methods as HTTP calls and would have no annotation to read on this one. An enum nested in the interface adds no method to the interface itself. SongApi goes on calling service.rushBegin(json), service.pkSongVote(json) and the rest as before, because no constant, annotation or method signature changes. The header comment describes what the companion holds, so it has to mention the lookup too.

A test should pin the answer for every one of the twenty-four constants, because the remaining weakness of explicit sets is that a new constant can be left out of them. The test can go further and collect the @POST values from the interface by reflection, then assert that modeOf returns a non-null mode for each; that would catch a forgotten entry automatically. Beyond that, it should check that /live/song/upload_song, an empty string and a full URL ending in a declared path all give null.

@@ -4,6 +4,8 @@
  * like the methods, and each @POST reads the constant with its own name. Seventeen of the
  * twenty-four calls reply with EmptyJson. Only songList, songSearch, chooseSong, deleteList,
  * rushToSing, pkSongList and pkScoreDetail return something else.
+ * The companion also sorts the paths by mode: modeOf tells whether a path belongs to the rush
+ * calls, the PK calls or the common ones.
  */
 package com.global.live.api.song
 
@@ -24,6 +26,20 @@
  * /live/song/ and the method name in snake case.
  */
 interface SongService {
+    /**
+     * The part of the song module that a path belongs to, see modeOf.
+     */
+    enum class Mode {
+        /** Calls that are specific to neither rush nor PK. */
+        COMMON,
+
+        /** The rush calls, from rushBegin to rushEnd. */
+        RUSH,
+
+        /** The calls whose names start with pk. */
+        PK
+    }
+
     companion object {
         const val songList = "/live/song/song_list"
         const val songSearch = "/live/song/song_search"
@@ -35,9 +51,27 @@
         const val light = "/live/song/light"
         const val singerScore = "/live/song/singer_score"
         const val singerSingRatio = "/live/song/singer_sing_ratio"
+
+        // Each constant belongs in exactly one of the three path sets, which modeOf reads.
+        private val commonPaths = setOf(
+            songList,
+            songSearch,
+            chooseSong,
+            songUp,
+            deleteList,
+            end,
+            heartbeat,
+            light,
+            singerScore,
+            singerSingRatio
+        )
+
         const val rushBegin = "/live/song/rush_begin"
         const val rushToSing = "/live/song/rush_to_sing"
         const val rushEnd = "/live/song/rush_end"
+
+        private val rushPaths = setOf(rushBegin, rushToSing, rushEnd)
+
         const val pkApplyMic = "/live/song/pk_apply_mic"
         const val pkSongList = "/live/song/pk_song_list"
         const val pkChooseSong = "/live/song/pk_choose_song"
@@ -49,6 +83,31 @@
         const val pkScoreDetail = "/live/song/pk_score_detail"
         const val pkReplyChange = "/live/song/pk_reply_change"
         const val pkCloseChange = "/live/song/pk_close_change"
+
+        private val pkPaths = setOf(
+            pkApplyMic,
+            pkSongList,
+            pkChooseSong,
+            pkCancelSong,
+            pkSongBegin,
+            pkSongVote,
+            pkSongFinish,
+            pkSkipSong,
+            pkScoreDetail,
+            pkReplyChange,
+            pkCloseChange
+        )
+
+        /**
+         * Returns the mode of a path declared here, or null for any other path. The path is
+         * compared exactly, so pass it without scheme, host or query.
+         */
+        fun modeOf(path: String): Mode? = when (path) {
+            in commonPaths -> Mode.COMMON
+            in rushPaths -> Mode.RUSH
+            in pkPaths -> Mode.PK
+            else -> null
+        }
     }
 
     /**
